The one-second verification timer stacks up instead of restarting. Every call to start polling adds a fresh interval to the shared subscription bag and leaves the old one running. Polling is started once during construction and can be started again from the handler code, so after one restart the tick handler fires twice a second, and more often after each further restart. The screen also has no way to stop the timer without tearing down every stream. Starting the timer should replace any running one, and the presenter should offer a way to stop it and to ask whether it is running.

Today startPolling builds an ObservableInterval with a one-second initial delay and a one-second period on the computation scheduler and wraps it in ObservableHide. It subscribes with handler 4 for ticks, AppRxHandler 8 for errors and PhoneVerificationAction 1 for completion, then passes the resulting Disposable to disposables.add. Nothing keeps a reference to that Disposable apart from the CompositeDisposable. The Javadoc says so openly: each call adds a new timer, and two calls run two timers side by side.

The constructor calls startPolling once. I also know the handler code calls thisPresenter.startPolling() from one of its branches, probably after a successful resend so that a countdown starts again. Each such call leaves the first interval running and adds another, so handler 4 is invoked once per timer per second. After the constructor's call and one restart, handler 4 runs twice every second, and the ticks arrive with whatever phase offset lies between the two calls. After a second resend it runs three times a second. Anything handler 4 does, such as counting down or updating the loading channel, happens that many times over. That is the root of the need: the presenter treats the timer as one thing in its comments and its intent, but stores it as a growing pile.

The second gap is that the timer can only end together with everything else. Disposing disposables stops the number-request, code, resend and user streams as well. A screen that wants to pause the countdown, for example once the code is accepted or the resend window is over, has nothing finer-grained to reach for.

The shape of the fix follows from the library the file already uses. RxJava 2 ships SerialDisposable in io.reactivex.disposables, the same package as CompositeDisposable and Disposable, which are already imported. Setting a new value disposes the previous one atomically, and once the SerialDisposable itself is disposed, any later value is disposed immediately. That second property matches how CompositeDisposable.add behaves after disposal. So I add one public final SerialDisposable field next to disposables, add that field to disposables once near the top of the constructor, and have startPolling call pollingDisposable.set(disposable) instead of disposables.add(disposable). Teardown keeps working through the single composite: the screen model adds presenter.disposables to its own bag, disposing it disposes the serial slot, and that in turn disposes whichever interval is current.

I considered a plain mutable Disposable field that startPolling disposes before subscribing again. It is more code and races when startPolling is reached from the io or computation thread while the main thread stops the timer. SerialDisposable already does the compare-and-set loop. I also considered keeping disposables.add and calling disposables.remove on the old timer, but remove also disposes, and the bookkeeping would still need a separate field. It would also leave the composite holding references longer than needed. SerialDisposable covers both the replacement and the after-teardown case in one call.

The new field must exist before startPolling runs. Field initialisers run before the constructor body, so pollingDisposable is ready by the time the constructor reaches its startPolling call. I put disposables.add(pollingDisposable) right after the parameter assignments so the slot is part of the composite before any timer is placed in it. Where it is added within the constructor does not affect disposal, but placing it first keeps the order readable.

For stopping I add stopPolling, which calls pollingDisposable.set(null). In RxJava 2, setting null disposes the current value and leaves the slot empty, and a later startPolling puts a fresh interval in it. If the presenter was already torn down, set(null) returns false and does nothing harmful. Disposing the interval does not call onComplete, so PhoneVerificationAction 1, and with it emitFinished, is not triggered by stopping. The interval never completes on its own anyway, so that completion action stays as unreachable as it is now. I state this in the Javadoc because a reader could assume that stopping posts the finish event.

I also add isPolling, which reads pollingDisposable.get() and reports true only if a value is present and not disposed. After stopPolling, get() returns null. After teardown, RxJava's SerialDisposable.get() returns a disposed marker, so isPolling reports false in both cases. This lets the screen model or a test ask whether a countdown is live without counting ticks.

Restarting also resets the tick count. Each new ObservableInterval starts emitting 0, 1, 2 and so on again. If handler 4 derives a countdown from the tick value, and it probably does or will, a restart now starts the countdown cleanly instead of leaving two interleaved sequences. The first tick of the replacement comes one second after the restart, because Math.max(0L, 1L) is still 1 for both the initial delay and the period. None of the interval construction changes.

Threading edge cases: if handler 4 itself calls startPolling from inside a tick, the old interval is disposed from within its own onNext, which Rx allows. The worker stops scheduling further ticks, and the new interval takes over a second later. A call to startPolling on one thread racing stopPolling on another ends with either no timer or exactly one, never two, because every change to the slot is a single atomic swap. There is a sub-second window between subscribe returning and set being called, but the interval cannot tick before its one-second delay, so no tick escapes into an unowned subscription.

Callers keep compiling and behave as before except for the intended difference. ConfirmCodeScreenModel still adds presenter.disposables to its own bag. The handlers still call startPolling() with no arguments and get no return value. All other streams are still added directly to disposables in the same order. The only observable change is that a second startPolling no longer doubles the ticks.

The comments need mending in three spots. The class header now says the timer has its own slot inside the composite and can be replaced or stopped. The disposables field doc now says it holds pollingDisposable, which in turn holds the timer. The startPolling Javadoc no longer claims two calls run two timers, and it notes that a call after teardown creates a timer that is disposed at once. The constructor comment about the timer starting partway through construction stays true.

An example, assuming that under the present lines the constructor's startPolling runs at t=0 and a resend calls startPolling at t=2.5. Handler 4 then receives ticks at t=1, 2, 3, 3.5, 4, 4.5 and so on, which is two per second from t=3.5 on. Under the new lines the first interval is disposed at t=2.5, so handler 4 receives ticks at t=1, 2, then t=3.5, 4.5 and so on, one per second, with the replacement counting from 0 again. A second example: startPolling at t=0, then stopPolling at t=1.5. Today there is no way to do this short of disposing everything. With the change handler 4 sees only the t=1 tick, isPolling reports false afterwards, and the code and resend streams keep working.

A test should drive the interval with a TestScheduler substituted for computation, or otherwise observe handler 4's side effects. It should pin down that two startPolling calls yield one tick per period, that stopPolling yields no more ticks and no finish event, that isPolling flips from true to false, and that disposing disposables after a restart stops the replacement timer. It should also show that startPolling after disposal leaves isPolling false.

@@ -5,7 +5,8 @@
  * thread. Each chain step calls a PhoneVerificationHandler chosen by an integer, and results leave
  * through the OutputChannel fields. Every subscription, including a one-second timer started
  * during construction, goes into one CompositeDisposable so that all of them can be ended
- * together.
+ * together. The timer sits in its own slot inside that CompositeDisposable, so restarting it
+ * replaces the running timer, and it can also be stopped on its own.
  */
 package unnamed;
 import io.reactivex.internal.operators.observable.ObservableInterval;
@@ -22,6 +23,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
@@ -37,10 +39,15 @@
     public final NavigationContext authenticationRouter;
     public final SchedulerProvider schedulerProvider;
     /**
-     * Holds every subscription made by the constructor and startPolling; disposing it stops all
-     * streams, the timer included.
+     * Holds every subscription made by the constructor, plus pollingDisposable, which in turn holds
+     * the timer made by startPolling; disposing it stops all streams, the timer included.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one running timer. Setting a new timer disposes the previous one, and once
+     * disposables is disposed any timer set here is disposed straight away.
+     */
+    public final SerialDisposable pollingDisposable = new SerialDisposable();
 
     // Input subjects
     public final PublishSubject phoneNumberSubject = PublishSubject.create();
@@ -80,6 +87,9 @@
         this.saveUserUseCase = saveUserUseCase;
         this.authenticationRouter = authenticationRouter;
         this.schedulerProvider = schedulerProvider;
+        // The timer slot joins the other subscriptions first, so disposing disposables also stops
+        // whichever timer is running at that moment.
+        disposables.add(pollingDisposable);
 
 
 
@@ -124,8 +134,10 @@
     }
 
     /**
-     * Each call adds a new timer that ticks every second on the computation scheduler, so calling
-     * it twice runs two timers side by side.
+     * Starts a timer that ticks every second on the computation scheduler. A timer that is
+     * already running is disposed first, so calling it twice leaves one timer, which counts again
+     * from its first tick one second after the latest call. After disposables has been disposed
+     * the new timer is disposed at once and never ticks.
      */
     public final void startPolling() {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -141,7 +153,23 @@
         // Ticks go to handler 4, errors to AppRxHandler 8, and completion to
         // PhoneVerificationAction 1.
         Disposable disposable = timerOperator.subscribe(pollingMapOperator, new AppRxHandler(8), new PhoneVerificationAction(this, 1));
-        disposables.add(disposable);
+        // Replaces and disposes the previous timer, if any, instead of adding a second one.
+        pollingDisposable.set(disposable);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the other streams. Handler 4 gets no
+     * further ticks, and the completion action is not run, since disposing is not completion.
+     * A later call to startPolling starts a fresh timer.
+     */
+    public final void stopPolling() {
+        pollingDisposable.set(null);
+    }
+
+    /** True while a timer started by startPolling is running and has not been stopped. */
+    public final boolean isPolling() {
+        Disposable current = pollingDisposable.get();
+        return current != null && !current.isDisposed();
     }
 
     public final void emitFinished() {
